The band's screen orientation setting only reads the stored display mode once, when the screen is created. If that mode changes while the screen is in the background, for example after the band resyncs its settings or the mode is changed elsewhere in the app, the radio buttons keep showing the old orientation when the user comes back. That is misleading, and it invites the user to "change" to a mode the band already has. The selection should be read again each time the screen returns to the front. This refresh must never send a display mode back to the band; only a real tap by the user should.

Today the activity reads the display mode exactly once. `initData` calls `initViews`, which asks `ProtocolUtils.getInstance().getDisplayMode()` and checks either `HORIZONTAL_SCREEN` or `VERTICAL_SCREEN`. Then `initListener` attaches the `OnCheckedChangeListener` that forwards a tap to `setDisplayMode`. The order is deliberate, and the comment says so: `RadioGroup.check()` notifies the listener, so checking a button after the listener is attached would send the mode straight back to the device.

That ordering trick is why the screen can go stale. Nothing after `initData` re-reads the mode, because the only code path that does so, `initViews`, would misfire if it ran again once the listener exists. `initData` probably runs once from the base activity's creation path. So a screen that is paused, left in the back stack and resumed keeps whatever it showed on creation. The value behind `getDisplayMode()` lives in a singleton that is probably updated from other places, such as the band's own settings sync. A stale selection is therefore a realistic case, not a theoretical one.

Here is a concrete case. The user opens the screen while the stored mode is `HORIZONTAL_SCREEN_MODE`, so `HORIZONTAL_SCREEN` is checked. While they are elsewhere, the stored mode becomes `VERTICAL_SCREEN_MODE`. When they return, the group still shows horizontal. If they then tap vertical, the listener fires and `setDisplayMode(VERTICAL_SCREEN_MODE)` is sent for a mode the band already has. What they saw before tapping was wrong either way.

What I want is a re-read whenever the activity comes back to the front. I also need the programmatic check made during that re-read to stay silent. `onResume` is the natural hook. It runs after creation, so it also covers the first appearance, and then again after every return from the background.

To keep the re-read silent, I see two options the code itself suggests. One is to extend the existing trick: detach the listener, check, then attach it again. That would mean pulling the anonymous listener into a field and calling `setOnCheckedChangeListener` twice per refresh, which spreads the "don't echo" rule across several places. The other is a plain boolean, `syncingSelection`, raised around the `check()` call and tested first thing in `onCheckedChanged`. I prefer the flag. It is one field, the listener stays as it is apart from an early return, and the intent reads directly in both places. The flag is reset in a `finally` block, so an exception thrown from inside `check()` cannot leave the listener muted for good.

I will replace `initViews` with `syncSelection`, which does the reading and checking and can be called any number of times. It reads the mode and maps it to a button id through a small `buttonForMode` helper. If the group already has that id checked, it returns without touching anything. Otherwise it checks the button with the listener muted. The helper keeps the existing mapping exactly: `HORIZONTAL_SCREEN_MODE` goes to `HORIZONTAL_SCREEN`, and anything else goes to `VERTICAL_SCREEN`, just as the old `else` branch did. A stored value that is neither constant therefore still shows as vertical.

The early return when the selection already matches is not strictly required, since the flag would mute the check anyway. It does avoid a redundant `check()` on every resume in the common case where nothing changed. That includes the very first `onResume` right after `initData`, when the group already holds the value just read. On the first call from `initData`, the group has nothing checked, so `getCheckedRadioButtonId()` returns -1. That can never equal either button id, so the initial check always happens, as it does today.

`initData` keeps its order: `syncSelection()` first, then `initListener()`. The initial check therefore happens before any listener exists, exactly as before, and the flag only matters for later calls. I will update the listener's comment to say so, because it currently names `initViews`, and that name is going away. The comment on the `screenGroup` field also names `initViews`, and the class header says only that the listener is attached after the initial check. Both need to mention the re-read on resume, or they become misleading.

In `onResume` I call `super.onResume()` first, so the base BLE activity does whatever it does there. Then I call `syncSelection()` only if `screenGroup` is non-null. The group is assigned in `initView`, which is probably called during creation and so before any resume. The check costs nothing and keeps a resume from crashing if the base class ever orders things differently. I keep the method `protected`, matching how the other lifecycle overrides here are declared.

The listener body itself does not change apart from the guard. It still reads `group.getCheckedRadioButtonId()`, still switches over the two ids, and still sends nothing for an id that matches neither. A user tap therefore produces the same `setDisplayMode` call as today. The only visible difference for the band is that refreshes never reach it. From outside, the activity is still started with a plain `Intent` and takes no extras, so the screen that opens it is unaffected.

Running the same example under the new lines: the screen opens on horizontal. The stored mode becomes vertical in the background. On return, `onResume` calls `syncSelection`, which reads `VERTICAL_SCREEN_MODE` and finds `HORIZONTAL_SCREEN` checked. It raises the flag and checks `VERTICAL_SCREEN`. The listener runs, sees `syncingSelection` set and returns, so nothing is sent. The group now shows vertical. In a second case, the screen opens on vertical and nothing changes before a resume. `syncSelection` finds `VERTICAL_SCREEN` already checked and returns immediately.

A test should pin down three things. After a resume with a changed stored mode, the matching button is checked and `setDisplayMode` is not called. A real tap after such a refresh still calls `setDisplayMode` once with the tapped mode, which proves the flag was cleared. A resume with an unchanged mode leaves the checked id alone and sends nothing.

@@ -2,7 +2,8 @@
  * Lets the user choose horizontal or vertical display on the band through a two-button radio
  * group. initView finds the group and sizes the buttons' check icons. initData then checks the
  * button that matches the mode read from the ProtocolUtils singleton. Only after that does it
- * attach the listener that sends a new mode with setDisplayMode.
+ * attach the listener that sends a new mode with setDisplayMode. Each time the screen comes back
+ * to the front the selection is read again, without sending anything to the band.
  */
 package com.drarebex.senssuncloudv3.activity.smartband.setting.ido;
 
@@ -22,10 +23,16 @@
 
 public class DevSmartBandScreenSett extends BaseBleActivity {
     /**
-     * Set in initView and null until then, so initViews and initListener rely on initView having
-     * run first.
+     * Set in initView and null until then, so syncSelection and initListener rely on initView
+     * having run first.
      */
     private RadioGroup screenGroup;
+
+    /**
+     * True while syncSelection checks a button from code, so the listener does not send the mode
+     * that was just read back to the band.
+     */
+    private boolean syncingSelection;
 
     @Override
     protected void initView() {
@@ -47,26 +54,49 @@
 
     @Override
     protected void initData() {
-        initViews();
+        syncSelection();
         initListener();
     }
 
-    private void initViews() {
+    /**
+     * Reads the display mode from ProtocolUtils and checks the matching button. Safe to call again
+     * after the listener is attached: the check is made with the listener muted, and nothing is
+     * done when the matching button is already checked.
+     */
+    private void syncSelection() {
         //屏幕显示设置
-        if(ProtocolUtils.getInstance().getDisplayMode() == Constants.HORIZONTAL_SCREEN_MODE){
-            screenGroup.check(R.id.HORIZONTAL_SCREEN);
-        }else{
-            screenGroup.check(R.id.VERTICAL_SCREEN);
+        int buttonId = buttonForMode(ProtocolUtils.getInstance().getDisplayMode());
+        if (screenGroup.getCheckedRadioButtonId() == buttonId) {
+            return;
         }
+        syncingSelection = true;
+        try {
+            screenGroup.check(buttonId);
+        } finally {
+            syncingSelection = false;
+        }
+    }
 
+    /**
+     * Any mode other than HORIZONTAL_SCREEN_MODE is shown on the vertical button.
+     */
+    private int buttonForMode(int mode) {
+        if (mode == Constants.HORIZONTAL_SCREEN_MODE) {
+            return R.id.HORIZONTAL_SCREEN;
+        }
+        return R.id.VERTICAL_SCREEN;
     }
 
     private void initListener() {
-        // Attached after initViews so that the initial check() does not send the mode straight
-        // back to the device.
+        // Attached after the first syncSelection so that the initial check() does not send the
+        // mode straight back to the device. Later checks made by syncSelection are muted through
+        // syncingSelection for the same reason.
         screenGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingSelection) {
+                    return;
+                }
                 // Reads the group's current checked id; if neither button is checked, no case
                 // matches and no mode is sent.
                 int id = group.getCheckedRadioButtonId();
@@ -93,6 +123,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored mode can change while this screen is in the background, so the selection is
+        // read again whenever it comes back to the front.
+        if (screenGroup != null) {
+            syncSelection();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
